Shipping an order from the send screen happens the moment the send button is tapped. For an order that goes by express, a waybill number that was mistyped or filled in from a wrong scan, or the wrong company picked from the list, goes straight to the server. The order is then marked shipped and the screen closes, with no chance to look again. Before anything is sent, the user should see the chosen express company and waybill number and confirm them or go back and correct them. Orders shipped without express should still go out immediately.

Today send() builds a SalerDeliveryParam from the order number. When needExpress is true, it first refuses to continue if selectedExpress is null or the waybill field is empty, each case with its own toast. It then copies expressId, expressName and the trimmed waybill into the param. Straight after that it creates the SalerDeliveryController if needed, sets salerDeliveryParam, shows the default loading dialog and calls execute(). The validation only proves the two values exist. Nothing lets the user check that they are right.

That matters because both values come from places where mistakes are easy. The company comes back through onEvent from a separate list screen. The number is either typed or dropped in by onActivityResult from the scanner. onActivityResult only rejects blank results and anything starting with "http", so any other code the camera happens to read lands in the field as if it were a waybill. After a successful response, the listener posts the refresh event and calls finish(). The user never gets a second look at what was shipped.

Take an example. The user picks a company whose expressName is "Express A" and the field holds " 1234567890 ". Under the present lines, one tap shows the loading dialog and sends expressNo "1234567890" at once. Under the new lines, the same tap first opens a dialog titled with the send-order button text, with the message "Express A" on one line and "1234567890" on the next. Choosing the send button in the dialog sends exactly the same param. Cancel closes the dialog and sends nothing. The field keeps its text, so the user can correct it and tap send again.

The second case is an order opened with "isBand" false. needExpress is false, so the express block is skipped and the param carries only the order number. There is nothing to confirm here, so this path goes straight to submitting, exactly as it does now. The confirmation only appears after both checks have passed, so the two existing toasts and their order stay unchanged.

For the structure, I split send() into three parts. Validation and building the param stay in send(). A new confirm step shows the dialog. The old tail, from creating the controller through execute(), moves into its own submit method that takes the param. The dialog's positive button calls submit with that param. The values the user confirmed are captured when send() runs, so later edits to the field while the dialog is open cannot slip in. The existing comment about the parameter being replaced on every send stays true, because submit still assigns salerDeliveryParam each time. The comment saying the loading dialog opens "here" also stays true inside submit.

I considered a different approach: a checkbox or a second tap of the same button acting as confirmation. The code suggests neither, and both would need new layout or string resources. An AlertDialog from the platform needs no new resources. The title and the positive button reuse R.string.button_send_order. The negative button uses the platform's android.R.string.cancel. The message is simply the company name and the number joined by a newline, both of which the param already holds. Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field for two reasons. First, if the user taps send again while it is already showing, the confirm step returns early instead of stacking a second dialog. Second, onDestroy can dismiss it. Without that, rotating the screen or finishing the activity with the dialog open would leak its window. onDestroy already unregisters from the bus and detaches the controller's listener, so dismissing the dialog belongs next to those. The rotation case still loses selectedExpress, as it does now. That is a separate gap I am not touching here.

The file header describes send() as checking both values before handing the param to the controller. That sentence becomes incomplete once a confirmation sits between the check and the hand-off, so I reword it to say the user confirms first. The class Javadoc only says what an express order needs, which stays true. The onClick wiring of the send button is unchanged, since it still calls send().

Callers are not affected. The order detail screen still starts this activity with an Intent. A test still only checks that the screen is an OrderSendActivity. No extras, public names or the server param format change. The only difference a user notices is the extra dialog on express orders.

A test should pin down three things. On an express order with both values present, tapping send shows the dialog and does not show the loading dialog or call the controller until the positive button is chosen. Cancelling leaves the controller unexecuted and the field untouched. An order started with "isBand" false submits on the first tap with no dialog. It would also help to check that the dialog message contains the picked expressName and the trimmed number, and that a second tap while it is showing does not open another one.

@@ -1,14 +1,17 @@
 /*
  * Collects what is needed to mark an order shipped and sends it to the server. The express company
  * arrives as an EventBus event after the user picks it on another screen, and the waybill number
- * is typed or filled in from the scanner's result. send() checks both before handing a
- * SalerDeliveryParam to the reused SalerDeliveryController. The listener closes the loading
+ * is typed or filled in from the scanner's result. send() checks both and has the user confirm
+ * them before handing a SalerDeliveryParam to the reused SalerDeliveryController; an order without
+ * express is handed over at once. The listener closes the loading
  * dialog; on success it broadcasts a refresh to order lists and closes the screen. Registration on
  * the bus in onCreate must be matched by the unregister in onDestroy.
  */
 package com.ixvonor.cmssellers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Made on the first send and reused after that; its listener is cleared in onDestroy.
      */
     private SalerDeliveryController deliveryController;
+    /**
+     * The confirmation shown before an express order is shipped; kept so a second tap does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,37 @@
             // Trimmed so leading or trailing spaces are not sent with the number.
             param.expressNo = StringHelper.getEditTextString(expressNumberEdit).trim();
         }
+        if (needExpress) {
+            confirmAndSubmit(param);
+        } else {
+            submit(param);
+        }
+    }
+
+    /**
+     * Shows the express company and waybill number once more before shipping, since a wrong pick
+     * or a bad scan cannot be taken back once the order is marked shipped. Cancelling sends
+     * nothing and leaves the inputs as they are.
+     */
+    private void confirmAndSubmit(final SalerDeliveryParam param) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_send_order)
+                .setMessage(param.expressName + "\n" + param.expressNo)
+                .setPositiveButton(R.string.button_send_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(param);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(SalerDeliveryParam param) {
         if (deliveryController == null) {
             deliveryController = new SalerDeliveryController(deliveryListener);
         }
@@ -195,6 +234,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Closed here so an open confirmation does not leak its window.
+            confirmDialog.dismiss();
+        }
         if (deliveryController != null) {
             // Detaching the listener keeps a late response from toasting or finishing an activity
             // that is already destroyed.
